In the picture grid on the feedback form, a picked picture is only a small thumbnail, and tapping it does nothing the screen can react to. The only ways in are adding and deleting. A screen should be able to choose to learn which picture was tapped, so it can open it larger before sending. Screens that do not ask for this must behave as they do today.

When a picture cell is bound, the adapter loads the thumbnail into picView with setLocalImage and then puts the path on picDeleteView as its tag, so that the shared listener can tell which picture a delete click belongs to. picView itself only receives an image there. The constructor takes a single View.OnClickListener, and nothing beside it lets a screen say that it cares about a tap on the picture. Someone who picked two similar screenshots has to judge them from a small square.

The obvious shortcut is to attach clickListener to picView as well. I reject it because the listener that FeedbackActivity passes in today would suddenly receive clicks from a view it was not written for, and might treat them as an add or a delete. A separate, optional listener avoids that. I add it through a setter and leave the constructor alone, since FeedbackActivity builds the adapter with three arguments and that call has to keep compiling.

For identifying the picture, the delete icon's way would be to tag the view with the path. I do not want to do that on picView: some image loaders keep their own request in the tag of the target view, and whether MagicImageView does so would have to be checked. Handing the path straight to a small callback avoids the question and spares the screen a cast. I pass the path and not the position, because a position remembered at bind time can go stale once an earlier picture is removed, while the path still names the picture that the cell was bound to.

Take picUrls holding "/a.jpg" and "/b.jpg", with the second cell bound. At present a tap on that thumbnail reaches no listener set by the adapter. With a picture listener registered, the same tap calls onPicClick with "/b.jpg". Without one, the bind step skips the new block entirely, so picView gets no click listener and does not become clickable as a side effect, which even setOnClickListener(null) would cause. The delete tag is "/b.jpg" in both cases.

The listener is consulted at bind time, so it has to be registered before the grid is shown; cells already bound pick it up only when they are bound again, and I say so in the comment on the setter. The click handler checks the field once more, so clearing the listener later makes a tap harmless instead of crashing. A rebound cell gets a fresh handler with its new path, so recycling does not report an old picture while a listener is registered. A test should pin down three things: a tap reports the path of its own cell, also after that cell is rebound to another path; no listener means picView stays without a click handler; and a picture tap never reaches the listener given to the constructor.

@@ -26,11 +26,23 @@
     private String[] picUrls = null;
     private int itemSize = 0;
     private View.OnClickListener clickListener = null;
+    private OnPicClickListener picClickListener = null;
+
+    // Told when a picture itself is tapped, as opposed to its delete icon or the add button.
+    public interface OnPicClickListener {
+        void onPicClick(String picUrl);
+    }
 
     public PicAdapter(String[] picUrls, int itemSize, View.OnClickListener onClickListener) {
         this.picUrls = picUrls;
         this.itemSize = itemSize;
         this.clickListener = onClickListener;
+    }
+
+    // Optional: without it pictures do not react to taps. Set it before the grid is shown, as
+    // cells that are already bound only pick it up when they are bound again.
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.picClickListener = onPicClickListener;
     }
 
     // 1: add button, 2: picture
@@ -82,6 +94,19 @@
                 // context is filled in onCreateViewHolder, which runs before any holder is bound,
                 // so it is set by the time this line runs.
                 holder.picView.setLocalImage(picUrls[position], 300, context.getResources().getDrawable(R.drawable.xx_ic_slt), null);
+                // Left untouched without a listener, since setting any click listener, even null,
+                // would make the picture clickable.
+                if (null != picClickListener) {
+                    final String picUrl = picUrls[position];
+                    holder.picView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != picClickListener) {
+                                picClickListener.onPicClick(picUrl);
+                            }
+                        }
+                    });
+                }
                 // The tag carries the path so the shared listener can tell which picture a delete
                 // click belongs to.
                 holder.picDeleteView.setTag(picUrls[position]);
